The favorites screen lists every retailer the store view model delivers, and there is no way to narrow that list. A shopper who wants one retailer has to scroll until it turns up, which gets slow as the number of retailers grows.

Let the user search this list by retailer name. Typing part of a name, in any letter case, should leave only the matching retailers, and clearing the text should bring all of them back in their usual order. The text should still be there after returning from the detail screen or rotating the device.

The list gets its retailers in `initializeRetailersListener`, where each value of `storesViewModel.retailers` goes straight to `favoritesStoreListAdapter.setRetailerList` and the adapter is redrawn. Nothing stands between the flow and the adapter, so the screen always shows all the retailers. `onCreateView` only inflates `R.layout.fragment_favorites_list` and offers no input. The need therefore has two halves: a place to type, and a step that applies the typed text to the retailers before the adapter sees them.

For the second half I keep the typed text in a `MutableStateFlow<String>` named `retailerQuery` and combine it with the retailers flow. The combined flow produces a value when the retailers change and also when the text changes, so a late store response is filtered by whatever has already been typed. The alternative is to remember the last retailers in a property and refilter from two callbacks. That would work, but it creates a second copy of state that has to be kept in step with the flow. With `combine`, the existing `onEach` block and its `launchIn(viewLifecycleOwner.lifecycleScope)` stay as they are, so the collection still ends with the view.

Filtering could also live in the adapter. I prefer it here, because the fragment already decides what the adapter receives, and the adapter then needs no notion of a query. The favorites go on being delivered in full. A retailer that is filtered out simply has no row, and its favorite is ready when the row returns. This assumes that the adapter pairs a favorite with a retailer by the retailer's id and not by list position. That is probably so, since `retailerSelected` receives the retailer object together with its favorite, but it should be checked in the adapter.

The matching rule is a substring test on `displayName` that ignores case, with surrounding spaces trimmed from the query. Take three retailers named "Green Market", "City Bakery" and "Smart Home". Today the adapter gets all three whatever the user wants. With the query "mar" it gets "Green Market" and "Smart Home", in that order, because `filter` preserves order and both names contain those letters. With " BAKERY " it gets only "City Bakery".

An empty query must not hide anything. Every string contains the empty string, so the test is true for each retailer and the adapter receives the same retailers in the same order as now. A query of only spaces trims to the same case. I treat a missing display name as an empty name, so such a retailer still shows when no text is typed and drops out once the user searches. The comparison does not fold accents, so "cafe" does not find "Café". That is a limit I accept for a first version.

The adapter now receives a new list instead of the emitted one. I wrap the filtered result in an `ArrayList`, because `filter` promises only a `List`, while the parameter of `setRetailerList` may be declared more narrowly. The cost is one small copy per change, which does not matter next to the full redraw that `notifyDataSetChanged` already causes.

For the input I use the platform `SearchView`, which brings its own clear button and a listener for text changes. I set it to be always expanded, since a lone magnifier icon above a list would be easy to overlook. The hint is the platform's own search string, so no new text resource is needed. An options menu entry would be another home for it, but that depends on the host activity showing an app bar, and the screen should work without one.

The field has to sit outside the scrolling content, so `onCreateView` returns a vertical `LinearLayout` with the search field on top and the inflated layout below it, taking the remaining height through a weight of 1. The lookup of `R.id.favoritesListRV` in `onViewCreated` still works, because `findViewById` searches the whole tree under the new root. One visual point remains to be checked on a device: if the inflated layout sets a background of its own, that background no longer reaches behind the search field.

The text has two ways to get lost. When the user opens a detail screen and comes back, the view is rebuilt but the fragment instance is normally the same, so `retailerQuery` still holds the text and the new `SearchView` is filled from it before its listener is attached. On rotation the fragment itself is rebuilt, so I write the text in `onSaveInstanceState` and read it in `onCreate`. Both use the flow's value and not the widget, which matters because a fragment on the back stack can be asked to save its state while it has no view.

I store the text exactly as typed and trim it only when matching. If the stored value were trimmed, a user who typed "green " and rotated the device would find the trailing space gone in the middle of a phrase. Restoring the same text does not cause needless work either, because a `MutableStateFlow` does not emit a value equal to its current one.

The keyboard needs attention too. Submitting the search only has to close it, as the list is already filtered by then, so the submit handler clears the field's focus. A tap on a row can also happen while the field has focus, and the keyboard could then stay open over the detail screen. `retailerSelected` therefore clears focus in the view just before it navigates. The current favorite is still set before that, and the navigation arguments do not change.

A test should drive the fragment with a fake retailers flow and inspect what reaches the adapter: all retailers in order for an empty or blank query, the right subset for "mar", and nothing for text that matches no name. It should also emit new retailers while a query is active and expect them to arrive filtered. Recreating the fragment with "mar" typed should show the same text and the same subset. Finally, tapping a row in a filtered list should report the retailer shown in that row, which also settles the assumption about how the adapter pairs favorites.

@@ -3,7 +3,9 @@
  * retailer. One adapter, kept for the fragment's lifetime and reporting taps back to this
  * fragment, is fed by two flows from activity-scoped view models. Each emission replaces the
  * favorites or the retailers list in the adapter and redraws it, and both collections stop when
- * the view is destroyed. A tap stores the chosen favorite in the shared view model before
+ * the view is destroyed. A search field above the list narrows the retailers by display name, and
+ * a change of its text also replaces the retailers list. The text is kept when the view or the
+ * fragment is recreated. A tap stores the chosen favorite in the shared view model before
  * navigating, and creates an empty favorite when the retailer has none.
  */
 package com.evvalor.skipsdk_ui.menu.lists.favorites
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +26,8 @@
 import com.evvalor.skipsdk_ui.helpers.navigateSafe
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.favorites.FavoritesViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.stores.StoreViewModelSkip
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import model.QuickyItemSkip
@@ -44,11 +52,43 @@
      */
     private val favoritesStoreListAdapter = FavoritesRetailerListAdapter(this)
 
+    /**
+     * Text of the search field exactly as typed. Empty when all retailers are listed.
+     */
+    private val retailerQuery = MutableStateFlow("")
+
+    private companion object {
+        const val STATE_RETAILER_QUERY = "retailerQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retailerQuery.value = savedInstanceState?.getString(STATE_RETAILER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the flow, because the fragment may have no view when its state is saved.
+        outState.putString(STATE_RETAILER_QUERY, retailerQuery.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_favorites_list, container, false)
+        val favoritesListView =
+            inflater.inflate(R.layout.fragment_favorites_list, container, false)
+
+        // The search field stays in place above the list while the list scrolls.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(
+                createRetailerSearchView(),
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
+            addView(favoritesListView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +124,11 @@
     }
 
     private fun initializeRetailersListener() {
+        // Emits when the retailers change and when the search text changes.
         storesViewModel.retailers
+            .combine(retailerQuery) { retailers, query ->
+                ArrayList(retailers.filter { matchesQuery(it.displayName, query) })
+            }
             .onEach { retailers ->
                 favoritesStoreListAdapter.setRetailerList(retailers)
                 favoritesStoreListAdapter.notifyDataSetChanged()
@@ -93,6 +137,37 @@
     }
 
 
+
+    /////////////////// RETAILER SEARCH  ////////////////////////////////////////
+
+    private fun createRetailerSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Filled before the listener is set, so a recreated view shows the kept text.
+            setQuery(retailerQuery.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    retailerQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to close.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Ignores letter case and spaces around the query. A blank query matches every name.
+     */
+    private fun matchesQuery(displayName: String?, query: String): Boolean {
+        return displayName.orEmpty().contains(query.trim(), ignoreCase = true)
+    }
 
     //////// FavoritesRetailerListListener ///////////
 
@@ -109,6 +184,8 @@
         // Set before navigating, so the shared view model holds the same favorite that is passed
         // as a navigation argument.
         favoritesViewModel.setCurrentFavorite(currentFavorite)
+        // Closes the search keyboard, so it does not stay open over the detail screen.
+        view?.clearFocus()
         navigateSafe(
             AllFavoritesListFragmentDirections.showFavoritesDetailFragment(
                 retailer,
